When a document line is given a malformed decimal as text, such as "1,5" for its quantity, price, extra amount, cost, fee, net price or reduction amount, the failure carries only the number parser's own message. That message says neither which value was wrong nor which line it belonged to, so a bad row among many is hard to trace. The failure should name the value, quote the rejected text and identify the line. It must stay a NumberFormatException, keep the underlying cause, and leave valid, null and empty text behaving as today.

Seven setters on this class take decimal text: setQuantityValue, setPrice, setExtraAmount, setCost, setFee, setNetPrice and setReductionAmount. Each follows the same rule in its own copy: null or empty text stores null, and anything else goes straight to new BigDecimal. When the text is malformed, the constructor throws NumberFormatException and nothing in the setter touches it on the way out.

The behaviour is right, since a bad amount should not be silently stored, but the exception is a poor witness. BigDecimal knows only the characters it was handed. Its message can at best complain about a character, and depending on the runtime it may hold little or nothing. It cannot know that the text was meant as a fee rather than a cost, nor which line was being filled.

A full stack trace does include the setter's frame, so the value can be worked out if the trace survives. Often only the message is written down, and then even that is lost. The line itself is never in the trace. These objects are probably filled in loops over rows or from entry dialogs, so knowing that some price somewhere was unreadable leaves most of the search still to do.

I want the message to answer three questions: which value, what text, which line. The value is the field name passed by each setter. The text goes in double quotes, because the comment in setQuantityValue already gives " 2" as a failing input, and a leading blank is nearly impossible to see without delimiters. For the line I use the id from getFirstId, the row held in priority, and the productId field.

The natural alternative is a log call before the exception leaves the setter. I decide against it. A model class that writes to the platform log needs that log present in plain unit tests, and whoever catches the exception probably logs it too, which gives two entries for one fault. Putting the detail in the exception lets every existing handler benefit without being altered, and it keeps the decision about where to write with the caller.

Catching the problem separately in each setter would also work, but it means seven try blocks and seven chances for the wording to drift. The rule is already identical in all of them, so a single private method, parseDecimal, holds the null and empty check, the parse and the richer failure. Each setter becomes one assignment that states its field name. It is an instance method rather than a static one because it has to describe the line.

The exception type must not change. Any caller that catches NumberFormatException today has to keep catching it, so I throw a new one of the same class. That class offers no constructor with a cause, hence the initCause call, which is allowed once on an exception built from a message alone. The parser's own exception therefore stays reachable, with its original message and frames. The only thing a caller can notice is the message text and the extra cause. If some screen shows getMessage directly to the user, it will now show the longer text, and that still has to be checked.

Take setQuantityValue("1,5") on a line whose id is 42, row is 3 and product id is not set. Under the present lines new BigDecimal("1,5") throws, and the message is whatever the runtime's parser says, with no mention of quantityValue, 42 or 3. Under the new lines the same call throws NumberFormatException with the message Cannot read quantityValue from "1,5" for line [id=42, row=3, productId=null], and the parser's exception sits underneath as the cause.

Take a good value, setNetPrice("1.50"). Today it stores a BigDecimal with scale 2, and getNetPrice returns "1.50" through toPlainString. With the shared parse the same constructor receives the same text, so the getter still returns "1.50". That matters to callers: the free product list runs Double.parseDouble on the line's net amount. Empty text still stores null, and a failed parse still leaves the field as it was, because the exception leaves before the assignment happens in both versions.

The description of the line must not become a fault of its own. I read priority and productId as plain fields, where null simply prints as null, and getFirstId should be an ordinary accessor for the line's id. I avoid going through the product unit for a product id or code, because a half-filled line may have no unit, and an exception raised while describing another would hide the real one. If a setter runs before the id or row is assigned, those parts print as null, and the field name and quoted text still help.

Some comments need to move with the behaviour. The one in setQuantityValue says new BigDecimal throws; it should now say that the failure names the field and the line. The notes on setPrice, setExtraAmount and setFee deserve the same precision, and setCost has no description at all, so it gets a short one. setAdditionAmount probably just forwards to setExtraAmount, in which case a bad value given there is reported as extraAmount, which is the stored field and acceptable.

A test should go through all seven setters with malformed text and assert the exception class, the field name, the quoted input and the non-null cause, since a copied name is the likeliest slip here. One case should set an id and a row and look for both in the message, and another should use a bare line to confirm that missing ids print as null rather than raising something else. Null, empty text and "1.50" should be pinned as well, along with a check that a rejected value leaves the previously stored one in place.

@@ -263,12 +263,10 @@
     }
 
     public void setQuantityValue(String quantityValue) {
-        // Null or empty text clears the value; any other text must be a valid decimal, or new
-        // BigDecimal throws NumberFormatException, for example on "1,5" or " 2".
-        if (quantityValue != null && !quantityValue.isEmpty())
-            this.quantityValue = new BigDecimal(quantityValue);
-        else
-            this.quantityValue = null;
+        // Null or empty text clears the value; any other text must be a valid decimal, or
+        // parseDecimal throws a NumberFormatException that names the field and the line, for
+        // example on "1,5" or " 2".
+        this.quantityValue = parseDecimal("quantityValue", quantityValue);
     }
 
     public void setContactLink(ContactLink contactLink) {
@@ -340,12 +338,10 @@
 
     /**
      * Same parsing as setQuantityValue: null or empty text clears the price, and malformed text
-     * throws NumberFormatException.
+     * throws a NumberFormatException that names the price and the line.
      */
     public void setPrice(String price) {
-        if (price != null && !price.isEmpty())
-            this.price = new BigDecimal(price);
-        else this.price = null;
+        this.price = parseDecimal("price", price);
     }
 
     public String getPrice() {
@@ -391,12 +387,11 @@
     }
 
     /**
-     * Null or empty text clears the extra amount.
+     * Null or empty text clears the extra amount; malformed text throws a NumberFormatException
+     * that names the extra amount and the line.
      */
     public void setExtraAmount(@Nullable String extraAmount) {
-        if (extraAmount != null && !extraAmount.isEmpty())
-            this.extraAmount = new BigDecimal(extraAmount);
-        else this.extraAmount = null;
+        this.extraAmount = parseDecimal("extraAmount", extraAmount);
     }
 
     /**
@@ -489,10 +484,12 @@
             this.serial = String.valueOf(serialNumber);
     }
 
+    /**
+     * Null or empty text clears the cost; malformed text throws a NumberFormatException that names
+     * the cost and the line.
+     */
     public void setCost(String cost) {
-        if (cost != null && !cost.isEmpty())
-            this.cost = new BigDecimal(cost);
-        else this.cost = null;
+        this.cost = parseDecimal("cost", cost);
     }
 
     public String getCost() {
@@ -719,8 +716,8 @@
 
     public void setFee(String fee) {
         // Same rule as the other money setters: null or empty clears the fee, and other text must
-        // parse as a decimal.
-        this.fee = fee != null && !fee.isEmpty() ? new BigDecimal(fee) : null;
+        // parse as a decimal, or the exception names the fee and the line.
+        this.fee = parseDecimal("fee", fee);
     }
 
     public String getNetPrice() {
@@ -728,7 +725,7 @@
     }
 
     public void setNetPrice(String netPrice) {
-        this.netPrice = netPrice != null && !netPrice.isEmpty() ? new BigDecimal(netPrice) : null;
+        this.netPrice = parseDecimal("netPrice", netPrice);
     }
 
     /**
@@ -751,7 +748,40 @@
     }
 
     public void setReductionAmount(String reductionAmount) {
-        this.reductionAmount = reductionAmount != null && !reductionAmount.isEmpty() ? new BigDecimal(reductionAmount) : null;
+        this.reductionAmount = parseDecimal("reductionAmount", reductionAmount);
+    }
+
+    /**
+     * Parses the text given for one of this line's decimal fields: null or empty text gives null,
+     * and valid text keeps its scale. Malformed text throws NumberFormatException with a message
+     * that names the field, quotes the text and identifies the line; the parser's own exception is
+     * kept as the cause.
+     */
+    @Nullable
+    private BigDecimal parseDecimal(String fieldName, @Nullable String value) {
+        if (value == null || value.isEmpty())
+            return null;
+
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The quotes make stray blanks visible. NumberFormatException has no constructor that
+            // takes a cause, hence initCause.
+            final NumberFormatException detailed = new NumberFormatException(
+                    "Cannot read " + fieldName + " from \"" + value + "\" for " + describeLine());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this line in error messages. Parts not set yet print as null, and the product
+     * unit is left alone because a half-filled line may have none.
+     */
+    private String describeLine() {
+        return "line [id=" + getFirstId()
+                + ", row=" + priority
+                + ", productId=" + productId + "]";
     }
 
     public String getSellPrice() {
